In both doctor mappers, the category step of the market loop skips a missing category with a `continue`. That `continue` sits at the end of the loop body, so it needs a comment explaining it only skips the category step. I want this written as a plain conditional so the loop reads straight through, with no change to which ids or category names are collected.

In `toDoctorModel` and `toDoctorModelFromInfo`, each market link is handled in two braced sub-blocks. The first adds the market id and its parent ids to `marketIds`. The second reads the category and leaves the iteration early with `continue` when the category is null. Because that sub-block is the last thing in the loop body, the `continue` does nothing more than a skipped `if` would. It only looks as if it might cut off other work. The first mapper carries a two-line comment to reassure the reader that the market ids were already added. The info-based mapper has the same `continue` without the comment, so a reader has to work it out again.

The simplest fix is to turn each category sub-block into a positive check that guards the name lookup. `toDoctorModel` keeps its local `category` variable, with the name read inside the null check. The info version keeps reading through `doctorMarket.getCategory()`, as it does today, because its category type is nested in the info DTO. Calling it twice there is the existing pattern.

I could fold the null check into `isNotBlank` by passing a null name. That would depend on how `CommonUtils.isNotBlank` treats null, which is probably safe but still needs checking. The nested `if` is exactly equivalent, so I prefer it. I also leave the market sub-blocks and their braces alone. Re-indenting them would make the change much larger without changing anything.

Behaviour stays identical, and a test should pin down these cases:
- A list with one link whose market has id 7, one parent with id 3, and no category gives `marketIds` [7, 3]. `categoryNames` is empty, so `regionName` is the joined ids and `position` is the join of an empty list, both before and after.
- A link with category name "A" and a second link with a blank category name gives `categoryNames` ["A"] in both versions.
- A null link is still skipped by the earlier `continue`, which stays as it is.

The explanatory comment about leaving the loop body becomes false once there is no `continue`. I drop it instead of rewording it.

@@ -263,13 +263,8 @@
                             }
                         }
 
-                        {
-                            DoctorCategoryDTO category = doctorMarket.getCategory();
-                            if (category == null) {
-                                // Leaving the loop body here only skips the category step. This
-                                // entry's market ids were already added above.
-                                continue;
-                            }
+                        DoctorCategoryDTO category = doctorMarket.getCategory();
+                        if (category != null) {
                             String categoryName = category.getName();
                             if (CommonUtils.isNotBlank(categoryName)) {
                                 categoryNames.add(categoryName);
@@ -477,10 +472,7 @@
                             }
                         }
 
-                        {
-                            if (doctorMarket.getCategory() == null) {
-                                continue;
-                            }
+                        if (doctorMarket.getCategory() != null) {
                             String categoryName = doctorMarket.getCategory().getmName();
                             if (CommonUtils.isNotBlank(categoryName)) {
                                 categoryNames.add(categoryName);
